The Add button on the combo box choices screen accepts a choice that is already stored under the selected box, which leaves twin entries in every screen that reads that box. Delete then removes all the copies at once. Add should refuse a choice that already exists under that box. After a successful add, the new choice should be the one shown as selected in the choices list.

Today cmdAddActionPerformed refuses only an exactly empty text field. It then runs a positional INSERT of the selected box name and the typed text into comboBoxes. Nothing checks whether that pair is already in the table. So with Sight selected and "Normal" already a choice, typing "Normal" and pressing Add stores a second row. After FillChoices reloads, the list shows "Normal" twice. The delete handler matches on both boxID and boxChoice, so deleting either entry wipes both rows. The user cannot undo only the accidental copy. The screens that fill their combos from this table probably show the doubled entry as well.

I want the check to ask the database, not the list in cboChoice. FillChoices clears the list before it queries and only prints a failed query. That means the loaded items can be empty or partial, and they are not a reliable record of what is stored. A COUNT(*) query with the same WHERE boxID = ? AND boxChoice = ? condition that Delete uses keeps the two handlers consistent. What Add refuses is exactly what Delete would treat as one choice. I put the count inside the existing try, just before the insert. A failure there falls into the existing catch with its "error adding the choice" message and returns, so the typed text stays in the field as it does now. When a match is found, an error dialog names the choice and the box, then returns without touching the field. The user can correct the text in place.

The comparison is whatever equality the database applies to boxChoice. That is probably case-sensitive, but it depends on the column collation. I deliberately do not trim or fold case, because the existing comment says any non-empty text is stored as typed, spaces included. " Normal" with a leading space is therefore still a different choice. Duplicate rows that already exist are left alone. The comment in the delete handler about duplicates going at once stays true for them.

The second part concerns what the user sees after a successful add. FillChoices calls removeAllItems and then addItem for each row. JComboBox selects the first item added, so after adding "Corrected" under Sight the selection jumps to the alphabetically first choice, not the new one. Calling setSelectedItem with the typed text after the reload selects the new entry in its sorted place. On a non-editable combo that call does nothing if the item is missing, for example if the reload query failed, so it needs no guard. The comment above the reload is reworded to cover the selection.

A test should pin down three cases. Adding an existing pair leaves the row count unchanged, shows the duplicate message and keeps the text in the field. Adding a new pair inserts exactly one row, clears the field and leaves cboChoice.getSelectedItem() equal to the new text. The same text under a different box is still accepted.

@@ -233,6 +233,17 @@
         }
         try
         {
+            // Refuses a choice already stored under this box, since Delete would remove every copy
+            // at once; the text stays in the field so it can be changed.
+            PreparedStatement pstCheck = conData.prepareStatement("SELECT COUNT(*) FROM comboBoxes WHERE boxID = ? AND boxChoice = ?");
+            pstCheck.setString(1, (String) cboBox.getSelectedItem());
+            pstCheck.setString(2, strChoice);
+            ResultSet rssCount = pstCheck.executeQuery();
+            if (rssCount.next() && rssCount.getInt(1) > 0)
+            {
+                JOptionPane.showMessageDialog(null, "The choice " + strChoice + " is already in " + cboBox.getSelectedItem() + ".", "Duplicate Data Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The positional insert relies on the table's columns being boxID then boxChoice, in
             // that order.
             PreparedStatement pstSQL = conData.prepareStatement("INSERT INTO comboBoxes VALUES (?, ?)");
@@ -248,9 +259,10 @@
             return;
         }
         // Cleared and reloaded only after a successful insert, so the new choice then shows in its
-        // sorted place.
+        // sorted place, and selected rather than the first choice the reload picks.
         txtNew.setText("");
         FillChoices();
+        cboChoice.setSelectedItem(strChoice);
     }
 
     private void cmdDeleteActionPerformed(ActionEvent evt)
